Camera settings changes only reach storage when a caller remembers to call saveCameraSettings afterwards. The live video presenter records the last selected camera and camera group but never saves, so that selection can quietly be lost. Each new caller has to remember the extra save step. I'd like an optional mode in which every settings change is written through to storage as soon as it is made. Today's behaviour stays the default, so the volume slider in the video settings screen and other batch updates keep working as they do now.

Today the manager parses the whole MultiCustomerCameraSettings object once in the constructor and does everything else in memory. setUpstreamCameraSpeakerVolume, setLastLiveCameraSelectedMac, setLastLiveCameraGroupSelectedId and setLastContinuousCameraSelectedMac each change a nested object and return. None of them touches mCameraPreferencesAdapter. Only saveCameraSettings serializes the object with gson and hands it to saveAllCustomersVideoCameraSettings. The comment on the volume setter says as much: saveCameraSettings must run for the change to persist.

That design is fine for callers that know it. The video settings fragment changes the volume and then saves, which fits a slider that fires many values in a row. The live video presenter is different. It sets the last live camera MAC and the last camera group with its grid-view flag, and it has no save call near those lines. Unless some other code saves later, the selection survives only as long as this in-memory object. In practice the manager is built once in the application object, so the selection probably lives until the process dies and is then gone. Every new call site carries the same risk, because the duty to save is invisible at the point of the change.

One fix would be to make every setter save unconditionally. I don't want that. The volume setter is driven by a slider, and each save writes the settings of all customers at once, not just the one that changed. Writing the full JSON on every slider tick is wasteful. It would also change what the settings fragment's adapter sees today: a single write after the user settles instead of a stream of them. Another option is to add saves to the presenter. That fixes one caller and leaves the trap in place for the next one, and this task concerns the manager anyway.

So I am making write-through an opt-in mode of the manager. A boolean field holds the mode. The existing one-argument constructor delegates with the mode off, so the construction in the application object behaves exactly as now. A second constructor takes the flag. A getter and setter let a screen switch the mode at runtime, for example turning it on for a flow that makes single, discrete selections. These are public names that callers must use, so they are part of the option and not an internal detail.

Each of the four setters then ends with a call to one private helper. The helper calls saveCameraSettings when the mode is on and does nothing otherwise. I keep the write in saveCameraSettings itself rather than duplicating the gson and adapter calls, so there is one serialization path and the stored format cannot drift. The JSON passed to saveAllCustomersVideoCameraSettings is the same string an explicit save would produce. Nothing about the stored layout changes, and data written by either mode reads back the same way.

setLastLiveCameraGroupSelectedId stores two values, the group id and the grid-view flag, through one call on the per-customer settings. The helper runs once after that call, so both values go out in a single write and storage never holds a new id paired with an old flag. That matters because isLastCameraGroupSelectedFromGridView reads the flag back independently.

The instruction-dialog methods are left alone. They already go straight to the adapter and never touch the in-memory object, so the mode has nothing to do there. The getters stay pure reads as well. They never write, even with the mode on, which keeps reading settings free of side effects.

Two comments become inaccurate and have to change. The header says changes stay in memory until saveCameraSettings runs, which is no longer always true. It should describe both modes and note that the default is unchanged. The volume setter's comment says saveCameraSettings must run for the change to persist. It now has to say that this is true only when write-through is off.

For the example, take customer key 12 and a call to setLastLiveCameraSelectedMac(12, "AA:BB"). With the manager built the usual way, the per-customer settings now return "AA:BB", and the adapter sees no call. That is exactly the behaviour of the present lines. Built with the mode on, the same call also makes one call to saveAllCustomersVideoCameraSettings with the full JSON for all customers, which now contains "AA:BB" under customer 12. For setUpstreamCameraSpeakerVolume(12, item, 0.5f) with the mode on, the adapter gets one write per call, which is why the slider screen should keep the default.

There are a few edge cases. Turning the mode on through the setter does not flush earlier in-memory changes by itself. They go out with the next change or an explicit save, because a save always serializes the whole object. I'll say so in the setter's comment so nobody expects an implicit flush. Turning the mode off again just stops the automatic writes. Pending changes then wait for saveCameraSettings as before. Calling saveCameraSettings explicitly while the mode is on is harmless. It writes the same content a second time, so existing callers that already save keep working. A failing lookup, for example an unknown customer returning null from getCameraSettingForCustomer, throws before the helper runs, as today, so the mode adds no new failure path.

There are also thread and reentrancy questions. The helper only reads the boolean and delegates, so it adds no state beyond that one field. Callers that share the manager across threads are in the same position as today, where saveCameraSettings can already be called at any time.

A test should use a fake CameraSettingsAdapter that returns a small JSON document and counts calls to saveAllCustomersVideoCameraSettings. With the one-argument constructor, each setter should leave the count at zero. With the mode on, each of the four setters should raise it by exactly one, and the captured JSON, parsed back, should hold the new value. Toggling the mode on, then calling a setter, then toggling it off and calling again should give one write, not two. The dialog methods should never touch the save count in either mode.

@@ -1,9 +1,10 @@
 /*
  * Keeps video camera settings for all customers in one MultiCustomerCameraSettings object. Gson
  * parses it from the JSON string that CameraSettingsAdapter returns at construction. Every getter
- * and setter works on that in-memory object, and changes stay in memory until saveCameraSettings
- * serializes the whole object back through the adapter. The instruction-dialog flags bypass the
- * object and go straight to the adapter.
+ * and setter works on that in-memory object. By default changes stay in memory until
+ * saveCameraSettings serializes the whole object back through the adapter. When auto-save is
+ * enabled, every setter writes the whole object through the adapter right after the change. The
+ * instruction-dialog flags bypass the object and go straight to the adapter.
  */
 package com.lorvirio.alarmmobile.android.database;
 
@@ -20,9 +21,15 @@
     private MultiCustomerCameraSettings mMultiCustomerCameraSettings;
     private Gson gson = new Gson();
     private CameraSettingsAdapter mCameraPreferencesAdapter;
+    private boolean mAutoSaveEnabled;
 
     public LocalCameraSettingsManager(CameraSettingsAdapter cameraPreferencesAdapter) {
+        this(cameraPreferencesAdapter, false);
+    }
+
+    public LocalCameraSettingsManager(CameraSettingsAdapter cameraPreferencesAdapter, boolean autoSaveEnabled) {
         this.mCameraPreferencesAdapter = cameraPreferencesAdapter;
+        this.mAutoSaveEnabled = autoSaveEnabled;
 
         String jsonCameraSettings = mCameraPreferencesAdapter.getAllCustomersVideoCameraSettings();
         jsonToCustomerCameraSettings(jsonCameraSettings);
@@ -57,9 +64,10 @@
     }
 
     public void setUpstreamCameraSpeakerVolume(int customerKey, CameraListItem cameraListItem, float volume) {
-        // Changes only the in-memory object; saveCameraSettings must run for the change to
-        // persist.
+        // Changes the in-memory object. Unless auto-save is enabled, saveCameraSettings must run
+        // for the change to persist.
         getCameraSettingsForCamera(customerKey, cameraListItem.getMacAddress()).setUpstreamCameraSpeakerVolume(volume);
+        saveIfAutoSaveEnabled();
     }
 
 
@@ -70,6 +78,7 @@
 
     public void setLastLiveCameraSelectedMac(int customerKey, String lastLiveCameraSelectedMac) {
         mMultiCustomerCameraSettings.getCameraSettingForCustomer(customerKey).setLastLiveCameraSelectedMac(lastLiveCameraSelectedMac);
+        saveIfAutoSaveEnabled();
     }
 
     public String getLastLiveCameraGroupSelectedId(int customerKey, String defaultCameraGroupSelectedId) {
@@ -84,6 +93,8 @@
         // The group id and the grid-view flag are stored together, and
         // isLastCameraGroupSelectedFromGridView reads the flag back.
         mMultiCustomerCameraSettings.getCameraSettingForCustomer(customerKey).setLastLiveCameraGroupSelectedId(lastLiveCameraGroupSelectedId, selectedOnGridView);
+        // Both values are written in a single save.
+        saveIfAutoSaveEnabled();
     }
 
     public String getLastContinuousCameraSelectedMac(int customerKey, String defaultCameraMac) {
@@ -92,6 +103,25 @@
 
     public void setLastContinuousCameraSelectedMac(int customerKey, String lastContinuousCameraSelectedMac) {
         mMultiCustomerCameraSettings.getCameraSettingForCustomer(customerKey).setLastContinuousCameraSelectedMac(lastContinuousCameraSelectedMac);
+        saveIfAutoSaveEnabled();
+    }
+
+    public boolean isAutoSaveEnabled() {
+        return mAutoSaveEnabled;
+    }
+
+    public void setAutoSaveEnabled(boolean autoSaveEnabled) {
+        // Only affects later changes; pending in-memory changes are written with the next change
+        // or an explicit saveCameraSettings call.
+        mAutoSaveEnabled = autoSaveEnabled;
+    }
+
+    private void saveIfAutoSaveEnabled() {
+        // Setters that change many times in a row (such as a volume slider) should keep auto-save
+        // off and call saveCameraSettings once, since every save writes all customers' settings.
+        if (mAutoSaveEnabled) {
+            saveCameraSettings();
+        }
     }
 
     public void saveCameraSettings() {
